City search screen: offer recently picked cities while the search box is too short to search.

Today the screen opens with nothing to choose from, so someone who keeps tracking towards the same few places types three or more characters each time. Deleting text back below three characters also leaves results for the longer text on screen. Please show the last five picked cities, newest first and without repeats, on opening and whenever the text is too short, narrowed to names starting with what is typed. A search still running must not replace them. Remembering picks only while the app runs is enough.

The text watcher only acts when `charSequence.length() > 2`. Anything shorter falls through without effect, and `onCreate` hands `setCities` an empty list, so the screen opens with no city to tap. A user who goes to the same destination several times in a day types at least three characters and waits for the server on every visit, although the app had that very city in hand minutes earlier.

The missing branch has a second consequence. Suppose the box holds "Lon" with results on screen and the user deletes one character. The length is now 2, the condition is false, and nothing touches the list, so the "Lon" matches stay under a box that reads "Lo". A request still on its way also remains the newest one, so its answer is accepted and drawn for text that is no longer there. The short-text state has no content of its own, and recent picks are a natural thing to put in it.

The picks have to outlive the activity, because choosing a city calls `finish()`. An instance field would die with the screen, so I keep a static list of `DCity` objects. The live tracking screen opens this one with an ordinary intent naming the class, and each opening gives a fresh instance, so a static is the smallest thing that carries picks from one opening to the next without asking anything of the caller.

Saving the picks to disk is the obvious alternative. It would mean choosing a stored format for cities and rebuilding `DCity` objects from it, and I would first have to check how that class can be constructed. The request only asks for picks to last while the app runs, so memory is enough. The cost is honest and small: when the process ends, the list starts empty again, and the comment on the field says so.

Display goes through the same `cities` list that search results use. The header comment states that a row tap reads that list by position, so if recent cities were handed to the adapter from a separate list, a tap on row 0 would return whatever the last search left at index 0, or fail on an empty list. Refilling the shared list avoids that entirely, and the tap handler needs no notion of which kind of row was touched.

The success branch already contains the right sequence: make the list visible, hide the empty text, clear and refill `cities`, install a new `AdapterSearchCity`. I move that into `showCities` and call it from both places, so there are not two copies that could drift apart. Its parameter is a `Collection<? extends DCity>`, which is exactly what `addAll` accepts, so whatever `alderia.getData()` returns today still fits.

Running searches need care. The comment on `latestRequest` says callbacks compare their own number with it to tell whether they are outdated. `showRecentCities` therefore increments the counter as well, which makes any pending answer, success or failure, look stale. Since a stale callback is ignored, it probably will not switch the spinner off either, so `showRecentCities` hides the progress bar itself. The field comment has to change too, because the counter no longer moves only once per search.

Take a concrete run with Pune and London picked earlier, London last. The user types "Lon", request 1 goes out, and a character is deleted before it answers. Under the present lines the text is "Lo", nothing happens, and request 1 later fills the list. Under the new lines opening the screen, "L" and "Lo" have each moved the counter already, so this request is number 4; the deletion takes the counter to 5, the spinner disappears, and the list holds London alone, because Pune does not start with "Lo". When request 4 answers, 4 differs from 5 and its results are dropped.

Narrowing uses `regionMatches` with case ignored, comparing from the start of the name. An empty box gives a prefix of length 0, which matches every name, so opening the screen and clearing the box both show all recent picks. I trim the typed text first, so a leading space does not hide everything. If nothing matches, the list is simply empty; that is not an error, so the empty text stays hidden rather than showing a leftover server message.

Remembering happens in `returnSelectedCity`, just before the result is set. Any earlier entry with the same id is taken out, the city goes to index 0, and if the list has grown past five the last entry drops off. Picking Pune, London, Pune leaves Pune, London, not three rows. I compare ids through `String.valueOf`, since the lines here only show `getCityID()` being passed to `putExtra`, and this comparison holds whether the id is text or a number.

What the caller receives does not change. The extras are filled before the city is remembered, and the remembered object is the city as the server sent it, not the name with the extra space before the bracket. A name such as "Pune(MH)" picked from the recent list therefore passes through the same `replace` call and comes back as "Pune (MH)", exactly as it does from a search.

On opening, `onCreate` shows the recent cities only when there are some. On a first visit the views are left exactly as the layout defines them, which matters because I do not want to hide a starting message the layout may carry in the empty text. The call sits after `setCities` and after the layout manager is set, since `showCities` relies on both. If the platform restores typed text after a rotation, the watcher probably fires again and either searches or narrows the list as usual.

Once the text reaches three characters, the search call is the same one as before, with the same argument, and the recent rows stay visible until the answer comes, just as earlier results do between two searches. I considered mixing recent cities into the search results as well, but then the rows would no longer be what the server returned, and duplicates would need sorting out. Keeping the two states separate is easier to understand.

Tests should pin down a handful of things: a picked city appears at the top on the next opening and returns the same two extras when tapped; a repeated pick appears once; a sixth distinct pick pushes out the oldest; "lo" narrows to London; and an answer arriving after the text has been shortened leaves the recent rows in place. Because the list is static, a test that picks a city can influence a later one in the same process, so those tests should use distinct ids or reset the field by reflection.

@@ -3,7 +3,8 @@
  * change past two characters calls loadCities. loadCities fetches matches from the REST service,
  * refills the shared cities list in place and installs a fresh AdapterSearchCity. A row tap reads
  * the same list by position and returns the name and id through setResult. The latestRequest
- * counter makes only the newest search update the screen. Views are reached through
+ * counter makes only the newest search update the screen. While the text is too short to search,
+ * the same list shows the recently picked cities instead. Views are reached through
  * findCachedView, which remembers each findViewById result.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking.Trip;
@@ -32,6 +33,7 @@
 import com.cylatec.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,10 +55,21 @@
     public ArrayList<DCity> cities;
 
     /**
-     * Incremented once per search; callbacks compare their own number to it to tell whether a
-     * newer search has started.
+     * Incremented once per search and each time the recent cities take over the list; callbacks
+     * compare their own number to it to tell whether their answer is still wanted.
      */
     private int latestRequest;
+
+    /**
+     * How many picked cities are remembered; the one picked longest ago drops out first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Cities picked on this screen, newest first and each id only once. Static because the screen
+     * closes on every pick; the list is lost when the app's process ends.
+     */
+    private static final ArrayList<DCity> recentCities = new ArrayList<>();
 
 
     @Override
@@ -68,6 +81,12 @@
         setCities(new ArrayList<>());
 
         ((RecyclerView) findCachedView(R.id.cityList)).setLayoutManager(new LinearLayoutManager(activity));
+
+        // Offers the recent cities before anything is typed. With none remembered yet, the views
+        // keep the state the layout gives them.
+        if (!recentCities.isEmpty()) {
+            showRecentCities("");
+        }
 
         ((AppCompatEditText) findCachedView(R.id.searchInput)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -81,6 +100,9 @@
                 // a request. The text is read again from the input field.
                 if (charSequence.length() > 2) {
                     SearchCityCallbackActivity.searchCities(SearchCityCallbackActivity.this, String.valueOf(((AppCompatEditText) findCachedView(R.id.searchInput)).getText()));
+                } else {
+                    // Results for a longer text no longer fit, so the recent cities replace them.
+                    showRecentCities(charSequence.toString());
                 }
             }
         });
@@ -113,14 +135,7 @@
                 // Code 1001 means matches were returned; any other code hides the list and shows
                 // the server's message instead.
                 if (alderia.getCode() == 1001) {
-                    ((RecyclerView) findCachedView(R.id.cityList)).setVisibility(View.VISIBLE);
-                    ((TView) findCachedView(R.id.emptyText)).setVisibility(View.GONE);
-                    // Clearing and refilling the same list object keeps returnSelectedCity reading
-                    // exactly the cities on screen.
-                    getCities().clear();
-                    getCities().addAll(alderia.getData());
-                    AdapterSearchCity cityAdapter = new AdapterSearchCity(getCities());
-                    ((RecyclerView) findCachedView(R.id.cityList)).setAdapter(cityAdapter);
+                    showCities(alderia.getData());
                     return;
                 }
                 ((RecyclerView) findCachedView(R.id.cityList)).setVisibility(View.GONE);
@@ -154,9 +169,60 @@
         String replace = cityName.replace("(", " (");
         intent.putExtra("DESTINATION", replace);
         intent.putExtra("DESTINATIONID", searchCityCallbackActivity.getCities().get(i).getCityID());
+        rememberCity(searchCityCallbackActivity.getCities().get(i));
         // The caller receives RESULT_OK with both extras, and this screen closes.
         searchCityCallbackActivity.setResult(RESULT_OK, intent);
         searchCityCallbackActivity.finish();
+    }
+
+    /**
+     * Puts the city at the top of recentCities. An earlier pick with the same id is dropped, so
+     * picking Pune, London, Pune leaves Pune, London.
+     */
+    private static void rememberCity(DCity city) {
+        String cityId = String.valueOf(city.getCityID());
+        for (int k = recentCities.size() - 1; k >= 0; k--) {
+            if (cityId.equals(String.valueOf(recentCities.get(k).getCityID()))) {
+                recentCities.remove(k);
+            }
+        }
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent cities whose names start with the typed text, ignoring case; an empty text
+     * matches all of them.
+     */
+    private void showRecentCities(String typed) {
+        // Makes the answer of a search still running stale. Its callback then leaves the spinner
+        // alone, so the spinner is hidden here.
+        latestRequest++;
+        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.GONE);
+        String prefix = typed.trim();
+        ArrayList<DCity> matches = new ArrayList<>();
+        for (DCity city : recentCities) {
+            if (city.getCityName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(city);
+            }
+        }
+        showCities(matches);
+    }
+
+    /**
+     * Puts the given cities on screen, for search results and recent cities alike.
+     */
+    private void showCities(Collection<? extends DCity> shownCities) {
+        ((RecyclerView) findCachedView(R.id.cityList)).setVisibility(View.VISIBLE);
+        ((TView) findCachedView(R.id.emptyText)).setVisibility(View.GONE);
+        // Clearing and refilling the same list object keeps returnSelectedCity reading exactly the
+        // cities on screen.
+        getCities().clear();
+        getCities().addAll(shownCities);
+        AdapterSearchCity cityAdapter = new AdapterSearchCity(getCities());
+        ((RecyclerView) findCachedView(R.id.cityList)).setAdapter(cityAdapter);
     }
 
     /**
